The transfer screen always offers both directions, even when the user's secure menus contain only one of them. Choosing the missing one still enables Continue, and tapping Continue then does nothing, so the user is stuck without explanation.

Offer only the directions whose menu item the user actually has. If just one is available, have it already chosen and Continue ready, since there is nothing left to decide. If neither is available, Continue must stay disabled and Cancel must still work. With both available, the screen should behave as it does today, including labels, icons and the exclusive choice.

The screen has two selectors, mngTrnsfrC2B and mngTrnsfrB2C, and each stands for a secure menu key: "m_WithdrawFunds" for the first and "m_LoadFunds" for the second. Today the secure menus influence the selectors only in how they look. setMenuProperties checks whether each key is present and, if so, replaces the label and icon; if the key is absent it simply skips that selector, which keeps the layout's default label and icon and remains tappable.

That is where the dead end comes from. The click listener on either selector marks it selected, deselects the other and ends with btnContinue.setEnable(true), without asking whether the direction leads anywhere. The Continue listener then calls addFragment with the key, and the comment on addFragment states that nothing is added when the key has no item. So an enabled button can do nothing at all, with no message.

Take a user whose secure menus hold only "m_LoadFunds", with the menu name "Add Money". Under the present lines both selectors stay on offer, the second reading "Add Money" and the first carrying its default label. Tapping the first gives isSelected true on mngTrnsfrC2B and an enabled Continue; tapping Continue calls addFragment("m_WithdrawFunds"), finds no item, and the screen does not move.

With the new behaviour the same user sees only the selector reading "Add Money". It is already selected and Continue is enabled, so one tap calls addFragment with the value "m_LoadFunds". The choice that could not work is gone, and so is the tap that carried no information.

For a user who has both keys, nothing is hidden and nothing is preselected. Continue is set to disabled when the screen is built, a tap on either selector makes the exclusive choice and enables it, and the destination follows the selected one. That is the flow the present lines give, and I want it untouched.

I considered fixing this only at the end, by showing a message when addFragment finds no item. That still lets the user pick something that cannot work and then tells them off for it. I also considered leaving the missing selector visible but never enabling Continue for it, but a selector that highlights without unlocking the button is just as puzzling. Removing the option from view is the clearest statement of what the user can do, and setVisibility is ordinary View behaviour, which BaseWidgetView must have because it comes from findViewById.

The test for availability matters. setMenuProperties uses Methods.containsMenuItem before it fetches the item, whereas addFragment is described as resolving the key to its cached item. The two probably agree, but if they ever differ, the one that decides whether Continue works is the item lookup. So I base availability on Methods.getSecureMenuItem returning something, and I leave the containsMenuItem condition where it is, guarding only labels and icons. That way I never hide a direction that would have opened.

Preselecting a sole direction should go through exactly the same steps as a tap, otherwise the two paths can drift apart. At the moment those steps exist twice, once in each anonymous listener, differing only in which widget is set to true and which to false. I pull them into selectDirection, taking the chosen selector and the other one, and have both the listeners and the new availability step call it. The order stays as it is now: select the chosen one, then deselect the other.

There is a trap in the present arrangement that I want gone at the same time. setMenuProperties starts by disabling Continue, so each listener has to call it before enabling the button, and a comment has to warn against swapping the two lines. A method that sets labels has no business resetting a button. I move the disabling into showAvailableDirections, which runs once after the views are built, and setMenuProperties then touches only the selectors.

I do keep the call to setMenuProperties on every selection. It would be tempting to drop it, since the labels have already been applied when the screen opens, but SelectorButtonWidget may well swap its icon or text when its selected state changes, and the reapplication could be there for that reason. Keeping it costs a few cheap lookups per selector. In the sole-direction case it means the labels are applied twice in a row while the screen opens, which is harmless because the same values are set.

The two blocks in setMenuProperties are the same code with a different selector and key, so I turn them into one setSelectorProperties method that takes both as parameters. All the conditions survive: a null item is skipped, an empty name leaves the label, and a task id whose icon resource is 0 leaves the icon. Since the keys are now needed for availability, labels and Continue alike, I give them constants so the three places cannot disagree on a spelling.

With neither key present, both selectors are hidden and no selection is made, so Continue stays disabled from the reset and only Cancel remains useful. I do not add a message for this, as there is no text for it and the user presumably should not reach the screen without either menu. If the cached menus change while the screen is open, a visible direction can still lose its item; addFragment keeps covering that quietly, and I extend its comment to say so.

The Continue listener can also be simpler. It first asks whether either selector is selected and then asks again about the first one. A plain if and else-if gives the same three results: the first selector wins if selected, then the second, and otherwise the tap does nothing. The header comment says that Continue is enabled only after a selector is tapped, which stops being true for a sole direction, so it has to change too.

A test should pin down four menu states: both keys, only "m_WithdrawFunds", only "m_LoadFunds", and neither. For each it should check the visibility of both selectors, which one is selected, and whether Continue is enabled before any tap. With both keys it should also tap one selector and then the other, confirming that exactly one is selected and that Continue stays enabled after the second tap. What I would still check by hand is that the layout closes up sensibly around a hidden selector, since GONE removes its space and any sibling positioned relative to it will move.

@@ -3,7 +3,8 @@
  * secure menu feature: the C2B selector maps to "m_WithdrawFunds" and the B2C selector to
  * "m_LoadFunds". onCreateView inflates the layout into contentView, and onActivityCreated then
  * finds the widgets, wires the listeners and labels the selectors from the cached secure menus.
- * Continue starts disabled and is enabled only after a selector is tapped. It then resolves the
+ * Only directions whose secure menu item is cached are offered, and a sole one is chosen right away.
+ * Continue is disabled until a direction is chosen, by a tap or in that way. It then resolves the
  * chosen menu item to a fragment, passes it the shared account serial number if one is cached, and
  * adds it on top.
  */
@@ -33,6 +34,10 @@
 
 public class ManageTransfer extends MCPBaseFragment {
 
+    // Secure menu keys behind the two selectors.
+    private static final String MENU_C2B = "m_WithdrawFunds";
+    private static final String MENU_B2C = "m_LoadFunds";
+
     private BaseWidgetView mngTrnsfrC2B,mngTrnsfrB2C;
     private ButtonWidget btnContinue, btnCancel;
     String accountSerialNumber;
@@ -60,11 +65,12 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // initializeViews must come first because setListeners and setMenuProperties dereference
-        // the fields it assigns; otherwise they would throw a NullPointerException.
+        // initializeViews must come first because all the later steps dereference the fields it
+        // assigns; otherwise they would throw a NullPointerException.
         initializeViews();
         setListeners();
         setMenuProperties();
+        showAvailableDirections();
     }
 
 
@@ -77,59 +83,73 @@
         btnCancel = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.mngTrnsfrCancel)).getWidgetView();
     }
 
+    /**
+     * Hides each direction that has no secure menu item, as Continue could not open it. When only
+     * one direction is left it is chosen at once; otherwise Continue waits for a tap.
+     */
+    private void showAvailableDirections() {
+        boolean hasC2B = Methods.getSecureMenuItem(MENU_C2B) != null;
+        boolean hasB2C = Methods.getSecureMenuItem(MENU_B2C) != null;
+
+        btnContinue.setEnable(false);
+
+        if (!hasC2B)
+            mngTrnsfrC2B.setVisibility(View.GONE);
+        if (!hasB2C)
+            mngTrnsfrB2C.setVisibility(View.GONE);
+
+        if (hasC2B && !hasB2C)
+            selectDirection(mngTrnsfrC2B, mngTrnsfrB2C);
+        else if (hasB2C && !hasC2B)
+            selectDirection(mngTrnsfrB2C, mngTrnsfrC2B);
+    }
+
     private void setListeners() {
-        // The two selectors act as one exclusive choice: tapping either selects it and deselects
-        // the other.
-        mngTrnsfrC2B.getWidgetView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SelectorButtonWidget) mngTrnsfrC2B.getWidgetView()).setSelected(true);
-                ((SelectorButtonWidget) mngTrnsfrB2C.getWidgetView()).setSelected(false);
-                // setMenuProperties disables Continue, so enabling it must come afterwards;
-                // swapping these two lines would leave Continue disabled after a tap.
-                setMenuProperties();
-                btnContinue.setEnable(true);
-            }
-        });
-        mngTrnsfrB2C.getWidgetView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SelectorButtonWidget) mngTrnsfrB2C.getWidgetView()).setSelected(true);
-                ((SelectorButtonWidget) mngTrnsfrC2B.getWidgetView()).setSelected(false);
-                setMenuProperties();
-                btnContinue.setEnable(true);
-            }
-        });
+        setSelectorListener(mngTrnsfrC2B, mngTrnsfrB2C);
+        setSelectorListener(mngTrnsfrB2C, mngTrnsfrC2B);
         btnContinue.setTouchListener(btnContinueListener);
         btnCancel.setTouchListener(btnCancelListener);
     }
 
+    private void setSelectorListener(final BaseWidgetView selector, final BaseWidgetView other) {
+        selector.getWidgetView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDirection(selector, other);
+            }
+        });
+    }
+
+    /**
+     * The two selectors act as one exclusive choice: choosing either selects it, deselects the
+     * other and enables Continue.
+     */
+    private void selectDirection(BaseWidgetView chosen, BaseWidgetView other) {
+        ((SelectorButtonWidget) chosen.getWidgetView()).setSelected(true);
+        ((SelectorButtonWidget) other.getWidgetView()).setSelected(false);
+        setMenuProperties();
+        btnContinue.setEnable(true);
+    }
+
     private void setMenuProperties() {
 
-        // Each call, including the first one from onActivityCreated, resets Continue to disabled.
-        btnContinue.setEnable(false);
+        setSelectorProperties(mngTrnsfrC2B, MENU_C2B);
+        setSelectorProperties(mngTrnsfrB2C, MENU_B2C);
+    }
+
+    private void setSelectorProperties(BaseWidgetView selector, String menuKey) {
 
         // The layout's default label and icon are replaced only when the menu is in the secure
         // menus and its item has a non-empty name or task id.
-        if (Methods.containsMenuItem("m_WithdrawFunds", AppManager.getCacheManager().getSecureMenus())) {
-            DashboardMenuItem item = Methods.getSecureMenuItem("m_WithdrawFunds");
+        if (Methods.containsMenuItem(menuKey, AppManager.getCacheManager().getSecureMenus())) {
+            DashboardMenuItem item = Methods.getSecureMenuItem(menuKey);
             if (item != null) {
                 if (!BaseMethods.isNullOrEmptyString(item.getMenuName()))
-                    ((SelectorButtonWidget) mngTrnsfrC2B.getWidgetView()).setText(item.getMenuName());
+                    ((SelectorButtonWidget) selector.getWidgetView()).setText(item.getMenuName());
                 // A resource id of 0 is never valid on Android, so a task id with no mapped icon
                 // leaves the current icon in place.
                 if (!BaseMethods.isNullOrEmptyString(item.getTaskId()) && BaseApplication.getMenuIconResIdForTaskId(item.getTaskId()) != 0)
-                    ((SelectorButtonWidget) mngTrnsfrC2B.getWidgetView()).setImageIcon(activity.getResources().getDrawable(BaseApplication.getMenuIconResIdForTaskId(item.getTaskId())));
-            }
-        }
-
-        if (Methods.containsMenuItem("m_LoadFunds", AppManager.getCacheManager().getSecureMenus())) {
-            DashboardMenuItem item = Methods.getSecureMenuItem("m_LoadFunds");
-            if (item != null) {
-                if (!BaseMethods.isNullOrEmptyString(item.getMenuName()))
-                    ((SelectorButtonWidget) mngTrnsfrB2C.getWidgetView()).setText(item.getMenuName());
-                if (!BaseMethods.isNullOrEmptyString(item.getTaskId()) && BaseApplication.getMenuIconResIdForTaskId(item.getTaskId()) != 0)
-                    ((SelectorButtonWidget) mngTrnsfrB2C.getWidgetView()).setImageIcon(activity.getResources().getDrawable(BaseApplication.getMenuIconResIdForTaskId(item.getTaskId())));
+                    ((SelectorButtonWidget) selector.getWidgetView()).setImageIcon(activity.getResources().getDrawable(BaseApplication.getMenuIconResIdForTaskId(item.getTaskId())));
             }
         }
     }
@@ -139,19 +159,18 @@
         public void onClick(View v) {
             // When neither selector is selected the tap does nothing; C2B is checked first, so it
             // decides the destination whenever it is selected.
-            if (mngTrnsfrC2B.getWidgetView().isSelected() ||
-                    mngTrnsfrB2C.getWidgetView().isSelected())
-                if (mngTrnsfrC2B.getWidgetView().isSelected())
-                    addFragment("m_WithdrawFunds");
-                else
-                    addFragment("m_LoadFunds");
+            if (mngTrnsfrC2B.getWidgetView().isSelected())
+                addFragment(MENU_C2B);
+            else if (mngTrnsfrB2C.getWidgetView().isSelected())
+                addFragment(MENU_B2C);
 
         }
     };
 
     /**
      * Resolves the menu key to its cached secure menu item and builds its fragment; when the key
-     * has no item, nothing is added.
+     * has no item, nothing is added. showAvailableDirections hides such directions, so that only
+     * happens if the cached menus change while the screen is open.
      */
     private void addFragment(String ss) {
         BaseFragment fragmentToAdd = null;
